Asking for a permission while the system is still waiting for the user's answer to an earlier request is treated as a refusal. The denied texts appear and the activity is told 0, although the user has not decided anything. The same happens when the system interrupts a request.

Only a real refusal should bring up the denied texts. Asking again during a running system request should do nothing, even after the activity has been re-created, so that the activity hears one outcome for it. An interrupted request should still report 0, but without the texts.

The launcher is registered with `ActivityResultContracts.RequestPermission`, whose result is a single Boolean. That Boolean is true when the permission is granted and false in every other case. The platform also has a third outcome: a request can come back with empty result arrays, which means it was interrupted and nobody answered it. The contract folds that outcome into false, and the callback then treats `!granted` as a refusal, shows `DENIED_TEXTS` and passes 0 to `onPermission`.

The easiest way to reach that outcome is through this class itself. `requestPermission()` launches directly or from the button of the ask texts, and never checks whether a system request is already open. Android allows one permission request per activity at a time and answers a second one immediately with empty arrays. The second call therefore produces a false refusal while the system dialog of the first is still on screen. The real answer may then arrive late, because the result registry probably considers that launch already answered.

There are two causes, so I want to fix both. First, the callback has to distinguish a refusal from a missing answer. `RequestMultiplePermissions` does this without any custom contract: it returns a map from permission to Boolean, and the map is empty when the request was interrupted. Looking up `permission` gives true, false or null, and only false is a refusal. Second, the fragment has to know that a system request is running, so I add a private `requestRunning` flag that is set at launch and cleared in the callback.

Changing only the contract would hide the wrong dialog, but a repeated call would still send the activity a premature 0. Using only the flag would stop this fragment from colliding with itself, but a request interrupted for another reason, such as a different permission request from the same activity, would still look like a refusal. Writing a custom `ActivityResultContract` would also work, but it would duplicate what the library already provides.

The flag has to survive re-creation. If the device is rotated while the system dialog is open, the request stays pending and its answer goes to the new fragment instance. If the flag started as false there, the next `requestPermission()` would launch into the running request again. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. Results are delivered once the fragment is started, so the restored value is in place before the callback clears it.

The order inside the launch helper matters. When another request is in progress, the platform can deliver the empty result from within `launch` itself. If the flag were set after `launch`, the callback would clear it first and the assignment would then leave it true for good, blocking every later request. Setting it before `launch` avoids that. The helper also checks the flag itself, because the button of the ask texts calls it later than `requestPermission()` does, and a quick double tap could run it twice.

I leave one thing alone on purpose: the flag covers the system request, not the time during which the ask texts are showing. The user may be able to close that dialog without pressing its button, and I have no confirmed way to hear about that here. Setting the flag when the dialog opens could block the permission until the fragment is replaced. Two calls before the button is pressed can therefore still open two explanations, as they can now.

As an example, take the camera request, which `MainActivity` makes with request code 314. Suppose `requestPermission()` is called twice with no rationale due, and the user then grants. Today the second call yields `granted` = false, so the denied texts appear and `onPermission(314, 0)` runs under the open system dialog. With the flag, the second call returns at once and the grant arrives as `{CAMERA=true}`, giving a single `onPermission(314, 1)`. If a request is interrupted instead, the map is empty, the lookup is null, no texts appear and the activity gets `onPermission(314, 0)`. A real refusal gives false and behaves as it does today: texts first, then 0.

Tests should pin down those three results, including that an empty result shows no dialog but still reports 0. They should also check that a second call during a running request launches nothing, before and after re-creation, and that a new request works once an interrupted one has come back. The last case guards the order of the assignment and the launch. `MainActivity` needs no change, since the signatures and the meaning of 1 and 0 stay the same.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -12,8 +13,9 @@
 
 /**
  * Headless fragment asking for one permission. The texts are {title, message, button}: the ask
- * texts explain why before the system request, the denied texts follow a refusal. The activity
- * hears the outcome through [OnPermission], result 1 when granted and 0 when not.
+ * texts explain why before the system request, the denied texts follow a refusal, but not a
+ * request that was interrupted before the user answered. The activity hears the outcome through
+ * [OnPermission], result 1 when granted and 0 when not. One system request runs at a time.
  */
 class RequestPermissionFragment : Fragment() {
 
@@ -24,21 +26,50 @@
     private val permission get() = requireArguments().getString(PERMISSION)!!
     private val requestCode get() = requireArguments().getInt(REQUEST_CODE)
 
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) showTexts(requireArguments().getStringArray(DENIED_TEXTS)!!) { true }
-        (activity as? OnPermission)?.onPermission(requestCode, if (granted) 1 else 0)
+    /** True from the launch of the system request until its result, also across a re-creation. */
+    private var requestRunning = false
+
+    private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        requestRunning = false
+        // an interrupted request comes back without an entry for the permission
+        val granted = results[permission]
+        if (granted == false) showTexts(requireArguments().getStringArray(DENIED_TEXTS)!!) { true }
+        (activity as? OnPermission)?.onPermission(requestCode, if (granted == true) 1 else 0)
     }
 
     /** True once the fragment is attached to its activity. */
     val isReady: Boolean get() = isAdded
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestRunning = savedInstanceState?.getBoolean(REQUEST_RUNNING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUEST_RUNNING, requestRunning)
+    }
+
     fun hasAnyPermission() =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks for the permission. Does nothing while an earlier system request still waits for its
+     * answer; the activity hears the outcome of that one.
+     */
     fun requestPermission() {
+        if (requestRunning) return
         if (shouldShowRequestPermissionRationale(permission))
-            showTexts(requireArguments().getStringArray(ASK_TEXTS)!!) { launcher.launch(permission); true }
-        else launcher.launch(permission)
+            showTexts(requireArguments().getStringArray(ASK_TEXTS)!!) { launchRequest(); true }
+        else launchRequest()
+    }
+
+    private fun launchRequest() {
+        // the button of the ask texts may be pressed twice
+        if (requestRunning) return
+        // set before the launch, which may deliver an interrupted result right away
+        requestRunning = true
+        launcher.launch(arrayOf(permission))
     }
 
     private fun showTexts(texts: Array<String>, onButton: (SmartAlertDialog) -> Boolean) {
@@ -54,6 +85,7 @@
         private const val REQUEST_CODE = "requestCode"
         private const val ASK_TEXTS = "askTexts"
         private const val DENIED_TEXTS = "deniedTexts"
+        private const val REQUEST_RUNNING = "requestRunning"
 
         /**
          * The fragment for the camera, added to the activity unless it is already there (after a
